Cancelling in the playlist service is all-or-nothing. A cancel request stops the whole service. Everything still queued behind the running request is thrown away without any broadcast, including saves, so receivers never hear back about those requests. A load that is cancelled has still handed its list to the audio service, and objects left over from earlier requests can make later ones look cancelled. A cancel should stop only the load or expand that is running and the ones queued before it. Each of those should report its cancellation. Saves, and requests sent after the cancel, should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, puts the current loader into the CANCELLED state, calls cancel on the current expander, and then calls stopSelf(). The flag's own comment says it is cleared nowhere, so it stays set for the rest of the service instance. stopSelf() with no start id asks the framework to stop the service whatever is still queued. IntentService quits its worker looper in onDestroy, so the queued requests are most likely discarded and never reach onHandleIntent.

This has several consequences. The first is that nothing is reported for requests that were queued but not yet started. Receivers registered on the LocalBroadcastManager wait for PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and for those requests none of them ever comes. The second is that a SAVE queued behind a load is thrown away too. That sits oddly with onDestroy, which takes care not to cancel during saving. The third is that the running load is marked cancelled only after loadPlaylist returns. By then loadPlaylist has already called AudioService.onPlaylistLoaded, as the comment at the cancellation check admits. The audio side therefore gets a list that the rest of the app is told was cancelled.

The remaining problems are smaller. The LOAD path checks expander.isCancelled() even though a load never creates an expander. That expander can only be left over from an earlier EXPAND. In the EXPAND path, if getResources() returns null, the expander field keeps the previous request's builder, and the post-build check reads that one. There is also a race. The worker can pass the "if (cancelled)" check and create a fresh builder just after the main thread has read expander as null. The cancel then never reaches that builder, and the expansion is reported as EXPANDED.

What I want is cancellation scoped to the requests that existed when the cancel arrived. One way is to keep the boolean and clear it at some point, for example when the CANCEL intent itself reaches onHandleIntent. But that point comes after all the earlier queued work, and a request sent after the cancel but before that point would still be caught. A flag cannot say which requests are older than the cancel. A counter can. So I replace cancelled with a volatile int, cancelGeneration. Only the main thread increments it, on each CANCEL. onStartCommand also stamps every other intent with the current value, in a CANCEL_GENERATION extra, before handing it to super. IntentService passes that same Intent object on to onHandleIntent, so the stamp arrives with the request. A small helper, isCancelled(intent), reads the counter once and returns whether the stamped value is below it. An intent without the stamp defaults to the current value and counts as not cancelled. Because the stamp is always written in onStartCommand, any value a caller may have put in that extra is overwritten.

With that in place, stopSelf() goes. The queued requests then run, and each older load or expand reports its own cancellation quickly and does no work. Requests that arrive after the cancel run normally. IntentService already stops itself once its queue is empty, so dropping stopSelf() does not keep the service alive any longer than needed.

In the LOAD path I add an early branch after the filename check. A request that is already cancelled sets CANCELLED_LOADING and broadcasts the error without reading the file. After loadPlaylist returns, the check becomes isCancelled(intent) or a cancelled loader. I drop the expander test there, because it only ever looked at another request's builder. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist and into onHandleIntent, after the cancellation check. A cancelled load therefore no longer reaches the audio side.

To keep every other outcome the same, I place that call carefully. On success it runs right before currentPlaylist is replaced, so the order of setStatus(FRESH), AudioService, currentPlaylist and the broadcast stays as it is. There is one more case. If the file is young enough but readPlaylist returns null, loadPlaylist leaves status FRESH, and AudioService used to receive null. The failure branch keeps that by calling onPlaylistLoaded when status is FRESH. That null case still broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH".

In the EXPAND path, the pre-build "if (cancelled)" becomes isCancelled(intent). The post-build check becomes isCancelled(intent) or a cancelled expander, which closes the race with the freshly created builder. The counter is incremented before onStartCommand reads the expander field, so any cancel the builder misses is still seen through the stamp. To stop leftovers leaking between requests, onHandleIntent sets loader and expander to null at the start of every request. Each path then creates its own object when it needs one: loadPlaylist always does, the EXPAND path does when resources are available, and savePlaylist does for the write. When resources are missing, expansion now ends in ERROR_EXPANDING instead of consulting a stale builder.

Saves are deliberately left out of cancellation, in line with the existing "Don't cancel during saving" rule in onDestroy. A SAVE request is never checked against its stamp, and onStartCommand now leaves the loader alone while status is SAVING, just as onDestroy does. This means an EXPAND with SAVE_AFTER_EXPANDING that is cancelled after it broadcast PLAYLIST_EXPANDED still saves. That seems right, because the expansion has already been announced as done.

Here is a worked example. LOAD "a" is running with stamp 0, an EXPAND with stamp 0 is queued, then CANCEL arrives and the counter goes from 0 to 1, and then LOAD "b" arrives with stamp 1. Under the present lines, "a" reports CANCELLED_LOADING after AudioService has already been given its list. The EXPAND is probably lost without a broadcast. Whether "b" runs depends on when the service is torn down. Under the new lines, "a" compares 0 with 1 and reports CANCELLED_LOADING, and AudioService is not told. The EXPAND compares 0 with 1 and reports CANCELLED_EXPANDING with the skeleton's id. "b" compares 1 with 1, is not cancelled, and loads and broadcasts PLAYLIST_LOADED as usual.

A second example is a SAVE queued behind a running load when a cancel comes in. Today the SAVE is thrown away with the queue. With the change it runs after the load reports its cancellation, writes the file and broadcasts PLAYLIST_SAVED. There is also an edge case I keep as it is. If currentPlaylist is null, an older EXPAND still reports ERROR_EXPANDING with no ids, because the skeleton test comes before the cancellation test. Likewise, an empty or null filename on an older LOAD still gives ERROR_LOADING, because that check stays first.

For callers, I add createCancelIntent(context) next to createLoadIntent. It builds the CANCEL action aimed at this service, so callers do not have to spell out the action string, and the javadoc states the new contract. Existing hand-built cancel intents keep working, because the action string does not change. The status helpers such as isLoadingOrExpanding and readStatus are untouched. The cancelled requests now pass through setStatus, so the persisted status ends on CANCELLED_LOADING or CANCELLED_EXPANDING for them, not on whatever the torn-down instance last wrote.

Several comments become false and have to be rewritten: the class header, the loader and expander field note, the old flag's note, the onStartCommand comments about flags and stopSelf, the two cancellation comments in onHandleIntent, and the loadPlaylist javadoc together with the comment about notifying AudioService early.

A test should pin down four things. Requests queued before a CANCEL each produce a cancelled broadcast, and a request sent after it succeeds. A cancelled load never reaches AudioService.onPlaylistLoaded. A queued SAVE still writes and broadcasts PLAYLIST_SAVED. An EXPAND whose builder is created just after the cancel still reports CANCELLED_EXPANDING.

@@ -5,8 +5,10 @@
  * actions later read that playlist; an expand rebuilds it from string-array resources and may save
  * it. Each step records its progress in a volatile field and in a private SharedPreferences file,
  * so static helpers can read the status from other components, and each outcome is announced by a
- * local broadcast. A cancel request is acted on in onStartCommand, which flags the service and the
- * active loader or builder.
+ * local broadcast. A cancel request is acted on in onStartCommand, which marks every load or expand
+ * request queued before it as cancelled and flags the active loader or builder; each cancelled
+ * request still runs and reports its cancellation, while saves and requests that arrive after the
+ * cancel run normally.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -31,7 +33,8 @@
     /**
      * loader and expander are written on the worker thread, while onStartCommand and onDestroy
      * read them on the main thread to cancel whichever object is in use; savePlaylist also
-     * replaces loader with a saving instance.
+     * replaces loader with a saving instance. Both are cleared at the start of every request, so
+     * an object left from an earlier request cannot make a later one look cancelled.
      */
     private volatile Playlist.PlaylistLoader loader; // Needs to be volatile
     private volatile Playlist.PlaylistBuilder expander;
@@ -41,10 +44,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL request and cleared nowhere in this class, so it stays set for the rest
-     * of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL requests this service instance has received. onStartCommand stamps every
+     * other request with the value current on its arrival, so a request is cancelled exactly when
+     * a CANCEL arrived after it. Only the main thread increments it.
+     */
+    private volatile int cancelGeneration;
     /**
      * Static, so the playlist outlives a single service instance and stays reachable through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Cancels the load or expand that is running and every load or expand queued before this
+     * request; each of them reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error
+     * broadcast. Saves are not cancelled, and requests sent after this one run normally.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("net.mivorio.dev278432.app444400.Radio87558.PlaylistManager.action.CANCEL", null,
+                context, Radio87558_PlaylistManager.class);
+    }
+
+    /**
      * Every action and broadcast string in this class starts with this prefix, and readStatus and
      * setStatus derive the preferences file name from it.
      */
@@ -92,6 +106,11 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Objects from an earlier request are dropped, so their state cannot leak into this
+            // one; each path below creates its own loader or builder when it needs one.
+            loader = null;
+            expander = null;
 
             if ("net.mivorio.dev278432.app444400.Radio87558.PlaylistManager.action.LOAD".equals(action)) {
 
@@ -108,20 +127,25 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(intent)) {
+                    // Queued before a CANCEL: reported as cancelled without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
 
                     // Load playlist
                     final Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    // Cancellation is checked after loading and wins over a loaded playlist: the
-                    // result is reported as CANCELLED_LOADING and currentPlaylist keeps its old
-                    // value, even though loadPlaylist may already have passed the list to
-                    // AudioService.
-                    if (cancelled || loader != null && loader.isCancelled() ||
-                            expander != null && expander.isCancelled()) {
+                    // Cancellation is checked again after loading and wins over a loaded
+                    // playlist: the result is reported as CANCELLED_LOADING, currentPlaylist keeps
+                    // its old value and AudioService is not told of the list.
+                    if (isCancelled(intent) || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService receives the list only once the load is known not to be
+                        // cancelled, and before currentPlaylist is replaced by it.
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
                             // Broadcast success
                             Intent broadcastIntent = new Intent();
@@ -136,6 +160,11 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
+                        // A file young enough whose list could not be read leaves status FRESH;
+                        // AudioService is then told of the null result.
+                        if (status == PlaylistStatus.FRESH) {
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                         // Broadcast failure
                         Intent broadcastIntent = new Intent();
                         // A null result without cancellation carries the status loadPlaylist left.
@@ -174,9 +203,9 @@
                             && intent.getBooleanExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist playlist = null;
 
-                    // A cancel that arrived before building starts reports CANCELLED_EXPANDING
-                    // with the skeleton's id and leaves currentPlaylist untouched.
-                    if (cancelled) {
+                    // A request queued before a CANCEL reports CANCELLED_EXPANDING with the
+                    // skeleton's id before building starts, and leaves currentPlaylist untouched.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, skeleton.id);
                         return;
@@ -207,8 +236,9 @@
                     }
 
                     // A builder cancelled mid-build is reported as cancelled, whatever build
-                    // returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // returned. The stamp is checked too, because a CANCEL that arrived just
+                    // before this request's builder was created never reached that builder.
+                    if (isCancelled(intent) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, listId);
                     } else if (playlist != null) {
@@ -266,20 +296,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // onStartCommand runs on the main thread as soon as a request arrives, whereas
-        // onHandleIntent would see the CANCEL only after all earlier queued work. The flags are
-        // therefore set here, and the intent is still passed to super, where its handler does
-        // nothing.
+        // onHandleIntent would see the CANCEL only after all earlier queued work. The cancel count
+        // and the flags are therefore set here, and the intent is still passed to super, where its
+        // handler does nothing.
         if (intent != null && "net.mivorio.dev278432.app444400.Radio87558.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
+            // Every request already queued carries a lower count and is now cancelled.
+            cancelGeneration++;
+            // A saving loader is left alone, as in onDestroy, so a started write can finish.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // stopSelf asks the service to stop, and onDestroy also cancels a loader or builder
-            // that is still running or pending.
-            stopSelf();
+            // The service is not stopped here: the queued requests still run, each reporting its
+            // cancellation, and requests that arrive after this one are handled normally.
+            // IntentService stops itself once its queue is empty.
+        } else if (intent != null) {
+            // Stamp the request with the cancel count at arrival; onHandleIntent compares it with
+            // the count when the request runs.
+            intent.putExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.CANCEL_GENERATION",
+                    cancelGeneration);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -314,7 +351,8 @@
     /**
      * Returns the playlist only when the file loads and is young enough. Otherwise it returns null
      * with status STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING if the loader
-     * was cancelled or failed without throwing.
+     * was cancelled or failed without throwing. AudioService is not notified here; onHandleIntent
+     * does that once it knows the request was not cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
 
@@ -340,9 +378,6 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent checks for
-                        // cancellation.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -415,6 +450,16 @@
     }
 
     /**
+     * True when a CANCEL arrived after the request was queued. A request without the stamp, which
+     * onStartCommand always adds, counts as not cancelled.
+     */
+    private boolean isCancelled(final Intent intent) {
+        final int current = cancelGeneration;
+        return intent.getIntExtra("net.mivorio.dev278432.app444400.PlaylistManager.extra.CANCEL_GENERATION",
+                current) < current;
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so components without a service
      * reference can check progress, and the value still shows the last step after the service has
      * stopped. Before any setStatus it returns UNKNOWN.
